The adapter's selection array keeps an entry for every row that was ever checked. Unchecking only flips the value to false, so the array holds rows that are no longer selected. Because of this, the checked-row count has to be rebuilt by scanning the values on every toggle, and any code reading the live array has to filter out the false entries itself. The selection should hold only the rows that are checked now, so the count is simply its size and readers can trust every entry. What is shown on screen and the count reported to the listener must stay the same.

Right now `setItemSelected` toggles a row by writing `mSelected.put(position, !mSelected.get(position))`. A row that is checked and then unchecked stays in the `SparseBooleanArray` with the value false. The field comment says this outright: entries stay in place after unchecking, so the count has to come from the values. `setChooseUI` follows that rule. It loops over `mSelected.size()`, counts the entries whose `valueAt(i)` is true, and hands that count to the listener.

That is the awkward part. The data structure leaves behind stale entries, so every consumer has to make up for them. The adapter does this with a loop that exists only to skip false values. The comments needed to explain it are spread over three places: the field comment, the worked example in `setItemSelected`, and the note in `setChooseUI` about `size()` overcounting. The array is also returned live from `getSelectedItemIndex()`, and both activities read it. So the same "skip the false ones" rule lands on callers too. If a caller walks the keys without checking each value, it treats unchecked rows as selected.

The simpler invariant is that the array contains exactly the checked positions, each mapped to true. Unchecking removes the entry with `delete(position)` instead of storing false. Then `mSelected.size()` is the checked count, and `setChooseUI` reduces to passing that size to the listener. The counting loop and the comments that justify it go away.

I considered keeping the put-false behaviour and only pulling the loop out into a private counting helper. That would tidy `setChooseUI`, but the stale entries would remain and readers of the live array would still have to filter them. Removing entries fixes the cause rather than hiding the symptom, and it is no more code. I also considered leaving the array alone and keeping a separate integer counter. That adds a second piece of state that must stay in step with the array, including when `setAdapterModel` clears it. It is worse than making the array itself correct.

Reading a row's state does not change. `getView` calls `mSelected.get(position)`, which returns false for a missing key. A removed position therefore still draws as unchecked, exactly as a never-touched one does now. The toggle becomes an explicit branch: if `mSelected.get(position)` is true, delete the key, otherwise put true. The order after the mutation stays the same: `notifyDataSetChanged()` first, then `setChooseUI()`. `setAdapterModel` still calls `clear()`, and that fits the new invariant without change.

Here is the example the existing comment uses. Check 2, then 5, then uncheck 2. Today the array ends as {2:false, 5:true}: `size()` is 2, the loop counts 1, and the listener gets 1. Under the new rule the array ends as {5:true}: `size()` is 1 and the listener gets 1. A second case: check 3, then uncheck 3. Today the array is {3:false}, size 1, reported count 0. Afterwards it is empty, size 0, reported count 0. The listener sees the same numbers in both cases.

Callers can see one difference, and I want to state it plainly. The array returned by `getSelectedItemIndex()` no longer contains false entries. A caller that checks `valueAt(i)` before acting sees the same selected keys as before. A caller that reads `keyAt(i)` or `size()` directly now gets only the checked rows instead of every row ever touched. That is the point of the change. `MainActivity` also calls `setChooseUI()` directly, probably to refresh its count after it acts on the selection. That still reports the number of checked rows. One assumption still has to be checked: that no caller writes false into the live array itself. If one did, `size()` would overcount. As far as I can tell, the callers only read it.

`SparseBooleanArray.delete` is part of the same Android class the file already imports, so no new import is needed. The `OnItemCheckListener` contract keeps its wording, "the number of rows checked right now", which is now simply the array's size.

The comments that describe the old behaviour have to be corrected. The field comment's claim that entries stay in place after unchecking becomes false, so it is rewritten to state the new invariant. The example in `setItemSelected` changes from {2:false, 5:true} to {5:true}. The note in `setChooseUI` about `size()` counting unchecked rows is replaced by one line saying every entry is a checked row. The file header describes the reported count, and the class javadoc describes the live array. I extend them so a reader of `getSelectedItemIndex()` knows every entry is true.

A test should pin down the invariant directly. After check 2, check 5, uncheck 2, the array should have size 1, key 5 and value true. The listener should have received 1, 2, 1 across the three toggles. A check-then-uncheck of one row should leave the array empty and report 0. `getView` should still render an unchecked box for a row that was checked and then unchecked. Switching mode with `setAdapterModel` should still empty the array.

@@ -1,7 +1,8 @@
 /*
  * Binds FileInfo rows to a layout that holds a name, an icon and a check box. It tracks EDIT-mode
- * selection by row position. Each toggle redraws the list and reports the new count of checked
- * rows to the listener. Changing the mode clears the selection first.
+ * selection by row position, keeping only the rows that are checked. Each toggle redraws the list
+ * and reports the new count of checked rows to the listener. Changing the mode clears the
+ * selection first.
  */
 package com.garsavel.filelist.list;
 
@@ -22,7 +23,8 @@
 
 /**
  * Rows of the folder list. In EDIT mode each row shows a check box; the selection is kept by
- * list position (getSelectedItemIndex() is the live array).
+ * list position (getSelectedItemIndex() is the live array, and it holds only checked positions,
+ * each mapped to true).
  */
 public class FileListAdapter extends ArrayAdapter<FileInfo> {
 
@@ -42,8 +44,8 @@
     private final FileListControl mFileListControl;
     private final FileIconHelper mFileIconHelper;
     /**
-     * Maps position to checked. Entries stay in place after unchecking, with false as their value,
-     * so the count has to be taken from the values.
+     * Holds only the checked positions, each mapped to true. Unchecking removes the entry, so
+     * size() is the number of checked rows.
      */
     private final SparseBooleanArray mSelected = new SparseBooleanArray();
     private Model mModel = Model.NORMAL;
@@ -91,25 +93,22 @@
     }
 
     public void setItemSelected(int position) {
-        // Toggles the row. For example, check 2 then 5 and uncheck 2: the array holds {2:false,
-        // 5:true}, and setChooseUI reports 1.
-        mSelected.put(position, !mSelected.get(position));
+        // Toggles the row. Unchecking removes the position instead of storing false. For example,
+        // check 2 then 5 and uncheck 2: the array holds {5:true}, and setChooseUI reports 1.
+        if (mSelected.get(position)) {
+            mSelected.delete(position);
+        } else {
+            mSelected.put(position, true);
+        }
         notifyDataSetChanged();
         setChooseUI();
     }
 
     /** Reports the number of selected rows to the check listener. */
     public void setChooseUI() {
-        // Counts only true values, since size() also counts rows that were unchecked. In the
-        // example that is size 2 but count 1.
-        int count = 0;
-        for (int i = 0; i < mSelected.size(); i++) {
-            if (mSelected.valueAt(i)) {
-                count++;
-            }
-        }
+        // Every entry is a checked row, so the size is the count.
         if (mOnItemCheckListener != null) {
-            mOnItemCheckListener.onItemCheckClick(count);
+            mOnItemCheckListener.onItemCheckClick(mSelected.size());
         }
     }
 
